The message effect view silently drops any text entry that arrives without a font or a textColor, so a line can lose words, or come up visible but blank, even though its content is there. Please give screens a way to ask for such entries to be shown, using the text view's own size or colour for whatever is missing. It should be off by default, so that existing screens keep showing what they show now, and switching it should also update an effect already set. Entries with no type should be skipped in either mode rather than crash.

The loop in setData builds one line of text out of the style models, and it decides about each entry with a single condition. Content, font and textColor must all be non-empty and the type must be "text". That treats three different things as equally essential. Without content there is nothing to show, but without a font or a colour there is still a perfectly good string, and the only thing missing is decoration. Such an entry is skipped without any trace, and the entries around it are joined as if it had never been in the list.

Take a list of two text entries: "Hi " with font "14" and textColor "FFFFFF", then "welcome" with textColor "FFCC00" and an empty font. Today the second fails the check, so infoText shows only "Hi ". With the option on, the builder holds "Hi welcome": the first part has its size and colour as before, and the second gets the colour span only, so its size is whatever infoText has. With the option off, the result is still "Hi ".

The more awkward case is a list with one entry, "Welcome", that has neither font nor textColor. The list is not empty, so the early return does not apply. infoText is made visible, nothing is appended, and setText receives an empty builder, which is the visible but blank outcome that the comment above setText already admits. With the option on, the same input shows "Welcome" with no spans at all. That comment stays true, because a list with only other types, or only empty content, still leaves the builder empty in both modes.

I make this an opt-in on the view instead of simply relaxing the condition. The room effect display inflates this view from a stub and passes it an EffectInfo through setData, and it may well rely on incomplete entries staying out of the line. A boolean field that starts as false keeps that call giving the same text for the same typed entries. A second parameter on setData would be the other obvious route, but how to treat incomplete styling is a property of the screen and not of each message, so a setter fits better.

For the missing values I rely on infoText itself and not on a default size and colour held in this class. A span only overrides what it covers, so leaving one out hands the decision back to the text view, which probably gets its appearance from the layout. That avoids inventing numbers here that could drift away from the design. It also means the two attributes have to be handled separately: an entry with a font and no colour should keep its size, and the other way round. So each span gets its own check on its own value. For fully styled entries both checks pass, and the same two spans are set over the same range as today.

The setter should not depend on being called before setData. If it only stored the flag, switching it while an effect is on screen would do nothing until the next message, which is a confusing way for an option to behave. So the view remembers the last EffectInfo it was given and rebuilds from it when the flag really changes. Setting the same value again returns early and does no work. If nothing has been set yet, or the last call passed null, there is nothing to rebuild, and I must not call setData(null) in that situation, since that would hide infoText as a side effect of merely configuring the view.

The type check needs care. At present type.equals("text") comes last, so a null type only throws for an entry that has content, font and textColor. Once unstyled entries are let through, the same expression would be reached by more entries, and one with content but no type would start to crash. Turning the comparison round to "text".equals(model.type) makes an untyped entry fail the check quietly. This also changes the default mode for a fully styled entry with a null type, from an exception to being skipped, which is what the request wants in both modes.

Malformed values are a different matter from missing ones. A non-empty font that is not an integer still makes parseInt throw, and a non-empty textColor still goes to parseColor with a '#' in front. With the option on, an entry with a bad font and no colour reaches parseInt, whereas today it is skipped earlier. I accept that, because it matches how a bad font behaves in a fully styled entry, and the comment on the loop keeps saying that parseInt throws.

Tests should pin down the two lists above in both modes, including which spans are present on the "welcome" part. They should also cover an untyped entry being skipped with the option on and off, the text changing when the option is switched after setData, and infoText keeping its visibility when the option is switched before any data arrives.

@@ -2,7 +2,8 @@
  * Shows one line of styled text. The constructor inflates message_effect_content_rtl and finds
  * infoText, and setData rebuilds that text from an EffectInfo's style models. Unlike the custom
  * variant there is no background, and empty input hides the text instead of leaving old content
- * visible.
+ * visible. Text entries that lack a font or a textColor are left out unless setShowUnstyledText
+ * asks for them.
  */
 package com.iqiyi.ishow.liveroom.component.effect;
 
@@ -28,6 +29,9 @@
 
 public class MessageEffectRtl extends RelativeLayout {
     public TextView infoText;
+    // The last value given to setData, kept so that a change of the option can rebuild the text.
+    private EffectInfo currentEffect;
+    private boolean showUnstyledText = false;
 
     public MessageEffectRtl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,7 +52,23 @@
         infoText = (TextView) findViewById(R.id.infoTxt);
     }
 
+    /**
+     * Chooses whether text entries that lack a font or a textColor are shown. They are left out by
+     * default. When they are shown, whatever is missing comes from infoText's own size or colour.
+     * An effect that is already set is rebuilt at once.
+     */
+    public void setShowUnstyledText(boolean showUnstyledText) {
+        if (this.showUnstyledText == showUnstyledText) {
+            return;
+        }
+        this.showUnstyledText = showUnstyledText;
+        if (currentEffect != null) {
+            setData(currentEffect);
+        }
+    }
+
     public void setData(EffectInfo effectInfo) {
+        currentEffect = effectInfo;
         // A null EffectInfo or a null or empty style list hides infoText, so a stale message does
         // not stay on screen.
         if (effectInfo == null || effectInfo.getStyleModels() == null || effectInfo.getStyleModels().size() == 0) {
@@ -63,18 +83,21 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             for (int i = 0; i < effectInfo.getStyleModels().size(); i++) {
                 ChatMessageBaseOpInfo.StyleModel styleModels = effectInfo.getStyleModels().get(i);
-                // Entries are kept in list order only when the type is "text" and content, font
-                // and textColor are all non-empty. font must parse as an integer dp size, or
-                // parseInt throws, and textColor gets a '#' prefixed.
-                if ((!TextUtils.isEmpty(styleModels.content) && !TextUtils.isEmpty(styleModels.font)
-                        && !TextUtils.isEmpty(styleModels.textColor) && styleModels.type.equals("text"))) {
+                // Entries that pass shouldShow are kept in list order. A font that is present must
+                // parse as an integer dp size, or parseInt throws, and a textColor that is present
+                // gets a '#' prefixed. A missing one sets no span.
+                if (shouldShow(styleModels)) {
                     SpannableString firstSpan = new SpannableString(styleModels.content);
                     // 글자 크기 치수 설정
-                    AbsoluteSizeSpan absson = new AbsoluteSizeSpan(Integer.parseInt(styleModels.font), true);
-                    firstSpan.setSpan(absson, 0, styleModels.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!TextUtils.isEmpty(styleModels.font)) {
+                        AbsoluteSizeSpan absson = new AbsoluteSizeSpan(Integer.parseInt(styleModels.font), true);
+                        firstSpan.setSpan(absson, 0, styleModels.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     //글자색
-                    ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#" + styleModels.textColor));
-                    firstSpan.setSpan(foregroundSpan, 0, styleModels.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!TextUtils.isEmpty(styleModels.textColor)) {
+                        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#" + styleModels.textColor));
+                        firstSpan.setSpan(foregroundSpan, 0, styleModels.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     builder.append(firstSpan);
                 }
             }
@@ -84,4 +107,14 @@
 
 
     }
+
+    // Only "text" entries with content are shown, and without the option they need both a font and
+    // a textColor as well. An entry with no type is skipped.
+    private boolean shouldShow(ChatMessageBaseOpInfo.StyleModel model) {
+        if (TextUtils.isEmpty(model.content) || !"text".equals(model.type)) {
+            return false;
+        }
+        return showUnstyledText
+                || (!TextUtils.isEmpty(model.font) && !TextUtils.isEmpty(model.textColor));
+    }
 }
